When a map is hidden on the first-run screen, only the map list is brought up to date. The online/offline switch above it keeps the picture it got when the screen loaded, even if the stored setting says otherwise by then, so the two halves of the screen can disagree. Each hide also repeats the screen's one-time setup: registering for map events and wiring the continue button. After a hide, both the list and the switch should reflect the current state, and the one-time setup should happen only when the content loads. What users see on first load must stay as it is.

The screen has two parts that depend on state kept elsewhere: the map list, which MapManager draws, and the switch icon, which follows the stored map_offline flag. At present they are handled very differently. The list is redrawn from onHide, while the flag is read once in the middle of onLoadContent, copied into mapOffline and turned into an icon on the spot. Nothing in onHide looks at the flag again, so the field whose comment says it mirrors the stored value is really a snapshot from load time, unless some other class writes to it.

Take a concrete case. The content loads with map_offline stored as false, so mapOffline becomes false and the switch shows R.drawable.on. Something then stores true, and MapManager calls onHide. Under the present lines the container is emptied and setupMapPanel runs, but mapOffline is still false and the icon is still on, as far as this callback is concerned. Under the new lines the same callback redraws the list, reads true from the store, sets mapOffline to true and shows R.drawable.off. If the stored value is still false, the same icon is set again and nothing visible changes.

The second awkwardness is that onHide calls setupMapPanel, which was written for loading. Besides drawing the list, that method registers the activity with setListener and puts a new FirstRunContinueListener on the start_main view. A load followed by three hides therefore registers the activity four times and builds four continue listeners, all equivalent. The registration is also repeated from inside the very callback that the registration delivers. It probably does no harm with a plain setter, but it ties redrawing a list to wiring a screen.

My way out is to separate what happens once from what follows the state. setupMapPanel keeps the registration and the continue button and delegates the drawing to showMapList. The flag reading and icon choice move into showMapSwitch. Loading goes through all of it, and onHide uses just the two display methods. With three hides after a load there is then one registration and one continue listener, and four drawings of the list as before.

A smaller alternative is to leave setupMapPanel alone and copy the flag-to-icon block into onHide. That would cure the stale icon, but the rule for a null flag and the choice between the two drawables would then live in two places and could drift apart. Calling onLoadContent from onHide would be worse, since it sets the content view again and rebuilds the whole layout for one hidden map. Having a single method own the rule is what makes the comment on mapOffline true again.

I keep the order of work during loading. The list is drawn first, then the default of false is stored if the key is missing, and only then is the switch shown. Drawing the list after storing the default might look tidier, but showMapList in MapManager may consult the same setting, and I have no reason to alter what it finds on a first run. onHide follows the same sequence, list first and switch second, so if drawing the list ever touches the flag, the icon still shows the final value.

The emptying of the container stays in onHide rather than moving into showMapList. On load the layout has only just been set, and clearing there would throw away anything the layout itself places in that container. That is probably nothing, but keeping the call where it is avoids having to care. showMapList therefore only fills, and its comment says that the caller clears first when redrawing.

The null rule needs to survive unchanged. A null flag currently means offline, so a null gives mapOffline true and the off drawable. The expression offline == null || offline gives the same three results: null gives true, true gives true, false gives false, and the short circuit means a null is never unboxed. Since the method now also runs on hide, a flag that has become null in the meantime shows as offline there too, which is consistent with loading.

Two assumptions still have to be checked outside this class. MapSwitchToggleListener receives the store, so it probably writes the flag as soon as the user taps; if it changed only mapOffline and saved later, a hide in between would put the switch back to the saved value. And MapManager should keep its listener after delivering onHide rather than dropping it, which is what a method called setListener suggests. mapOffline itself keeps its name, type and visibility, because MapSwitchOffListener holds a reference to this activity and may well use the field. The constructor of FirstRunContinueListener still receives this activity and the manager.

A test should load the content with false stored, store true, call onHide and expect mapOffline to be true and the off drawable on the switch; the reverse direction deserves the same check. Another should use a recording MapManager, call onHide several times, and expect one setListener call overall, one list drawing per hide on top of the initial one, and an emptied container before each redraw. A last one should load with no stored key and confirm that false is stored and the on drawable is shown, as today.

@@ -2,8 +2,9 @@
  * First-run screen where the user picks maps and sets online or offline map mode before
  * continuing. On content load it builds the layout, fills the map list through MapManager, and
  * reads the map_offline flag to choose the switch icon. It registers itself as MapManager's
- * listener: an onHide callback rebuilds the map list, while position, zoom and show callbacks do
- * nothing. refresh also calls the application's free().
+ * listener once per content load: an onHide callback redraws the map list and re-reads the flag
+ * for the switch, while position, zoom and show callbacks do nothing. refresh also calls the
+ * application's free().
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
@@ -20,7 +21,8 @@
 public class FirstRunActivity extends GAHActivity implements MapEventListener {
 
 	/**
-	 * Mirrors the stored map_offline flag; true shows the off icon.
+	 * Mirrors the stored map_offline flag; true shows the off icon. Brought up to date by
+	 * showMapSwitch, on content load and after every hide.
 	 */
 	boolean mapOffline;
 
@@ -37,17 +39,7 @@
 		PersistentStore store = app.getService(PersistentStore.class);
 		// Online by default on the first run; a resume keeps what the user chose since
 		if(!store.hasKey("map_offline")) store.put("map_offline", new Boolean(false));
-		// The put above ensures the key exists; a stored null is still treated as offline.
-		Boolean offline = (Boolean) store.get("map_offline");
-		if(offline == null) mapOffline = true;
-		else mapOffline = offline;
-		
-		ImageView mapSwitchButton = (ImageView)findViewById(R.explore_activity.map_switch_button);
-		if(mapOffline) {
-			mapSwitchButton.setImageResource(R.drawable.off);
-		} else {
-			mapSwitchButton.setImageResource(R.drawable.on);
-		}
+		showMapSwitch(store);
 		
 		((TextView)findViewById(R.maps_activity.on_off_map)).setText(langMgr.getText("Map_OnlineOffline"));
 		// The toggle listener is given the same store the flag was read from.
@@ -57,15 +49,40 @@
 	private void setupMapPanel() {
 		GuideAtHandApplication app = ((GuideAtHandApplication)getApplication());
 		MapManager mapMgr = app.getService(MapManager.class);
-		LinearLayout container = (LinearLayout)findViewById(R.maps_panel.container);
 		// This activity is registered as the listener, so MapManager's onHide calls land in onHide
-		// below, which rebuilds this panel.
+		// below. That only redraws the list and the switch; the wiring here is done once per load.
 		mapMgr.setListener(this);
-		// The list is drawn into the container using the bitmapCache inherited from GAHActivity.
-		mapMgr.showMapList(this, container, bitmapCache, new MapSwitchOffListener(this, app));
+		showMapList(app);
 		
 		findViewById(R.first_run.start_main).setOnClickListener(new FirstRunContinueListener(this, mapMgr));
 		
+	}
+
+	/**
+	 * Draws the map list into its container. When redrawing, the caller empties the container
+	 * first.
+	 */
+	private void showMapList(GuideAtHandApplication app) {
+		MapManager mapMgr = app.getService(MapManager.class);
+		LinearLayout container = (LinearLayout)findViewById(R.maps_panel.container);
+		// The list is drawn using the bitmapCache inherited from GAHActivity.
+		mapMgr.showMapList(this, container, bitmapCache, new MapSwitchOffListener(this, app));
+	}
+
+	/**
+	 * Reads the stored map_offline flag into mapOffline and shows the matching switch icon.
+	 */
+	private void showMapSwitch(PersistentStore store) {
+		Boolean offline = (Boolean) store.get("map_offline");
+		// A stored null is treated as offline.
+		mapOffline = offline == null || offline;
+
+		ImageView mapSwitchButton = (ImageView)findViewById(R.explore_activity.map_switch_button);
+		if(mapOffline) {
+			mapSwitchButton.setImageResource(R.drawable.off);
+		} else {
+			mapSwitchButton.setImageResource(R.drawable.on);
+		}
 	}
 
 	/**
@@ -79,8 +96,11 @@
 
 	@Override
 	public final void onHide() {
+		GuideAtHandApplication app = ((GuideAtHandApplication)getApplication());
 		((LinearLayout)findViewById(R.maps_panel.container)).removeAllViews();
-		setupMapPanel();
+		// Same order as on content load: the list first, then the switch.
+		showMapList(app);
+		showMapSwitch(app.getService(PersistentStore.class));
 	}
 
 	@Override
